When OK is pressed in the preferences dialog and one of the pages cannot be stored, the dialog closes anyway. The failure only goes to the log, so the user believes the settings were saved when they were not. The next time the dialog opens, that page may still show the unsaved values as if they were in effect.

OK should close the dialog only when every page has been stored. If any page fails, the dialog should stay open on the first failing page and tell the user which pages were not stored. They can then retry or cancel.

Today `ok()` walks the list of panels and calls `store()` on each one. A `BackingStoreException` from any of them is caught, logged with `logger.warn`, and otherwise ignored. After the loop, `setVisible(false)` runs unconditionally. The end state is the same whether every page was stored or every page failed: the dialog disappears. The only record of the failure is a log line the user will almost never read. The class comment promises that "OK stores every page", and the code does not keep that promise when the backing store refuses a write.

Here is a concrete case. Take two pages, "General" and "Network", where the Network panel's `store()` throws. Today General is written, a warning is logged for Network, and the dialog hides. Nothing on screen says anything went wrong. `cancel()` was never called on the Network panel, so its fields probably still hold the edited values the next time the dialog is shown. They look like the current settings but are not in the store. That is the misleading part, and it is why I see this as a bug rather than a missing nicety.

The fix belongs in `ok()` itself. Storing the pages and deciding whether the dialog may close are this class's own job, and no caller can repair this from outside. The shell only constructs the dialog and shows it. If `ok()` has already hidden the window, there is nothing left for the shell to react to.

I keep the loop going through all panels instead of stopping at the first failure. Stopping early would leave the later pages unstored for no reason, since a failure in one preference node says nothing about the others. While looping, I collect the panels whose `store()` threw into a local list. The log call stays exactly as it is. If the list is empty at the end, the dialog hides as before, so the successful path a user or the existing preferences test goes through does not change.

If the list is not empty, `ok()` returns without hiding the dialog and hands the failed panels to a small private method. That method finds the first failed panel's tab with `pages.indexOfComponent` and selects it, so the user lands on a page they need to look at. It then builds a message listing every failed page and shows it with `JOptionPane.showMessageDialog` as an error, using the dialog as parent. `JOptionPane` is plain Swing, in the same package family the file already imports from, so the only new import is that one class.

For the page names I use the tab title from `pages.getTitleAt` rather than calling `getTitle()` on the panel again. `addPreferencesPanel` has already chosen between the panel's title and its name when it added the tab, and reading the tab back guarantees the message uses the same words the user sees in the list on the left. If `indexOfComponent` returns -1, I fall back to `panel.getName()`. That should not happen, because every panel in `panels` was added to `pages` in the same call, but a negative index passed to `getTitleAt` would throw, and I do not want an error report to fail while reporting an error. The selection step has the same `index >= 0` guard.

I considered an alternative: store each page, and on the first failure immediately show the message and return. That would report one page at a time and force the user to press OK repeatedly to discover the next broken page. Collecting first and reporting once is simpler for the user and keeps the loop's current shape. I also considered calling `cancel()` on the failing panels so their fields revert to the stored values. That would throw away what the user just typed, which is the opposite of what they asked for by pressing OK. Leaving the values in place and keeping the dialog open lets them retry or press Cancel deliberately, and Cancel already reverts every page.

There are a few edge cases. Pages that stored successfully before a later page failed stay stored. Pressing OK again stores them a second time, which should be harmless for a store of the current field values. Closing the window or pressing Cancel after a failure goes through `cancel()` unchanged, so the dialog still hides and every page shows its stored values. With no panels at all, the list stays empty and OK closes the dialog as it does today. The dialog is modal and the shell probably opens it with a blocking `setVisible(true)`. Returning from `ok()` without hiding simply leaves that modal loop running, which is what I want.

The comments need to match the new behaviour. The class Javadoc currently says OK stores every page without qualification, so I extend it to say the dialog stays open on a failing page and names the pages that failed. The Javadoc on `ok()` gets the same addition. The new private method gets a one-line comment of its own. Nothing public changes signature: `ok()` and `cancel()` keep their names and return types, and the constructor and `addPreferencesPanel` are untouched.

A test should pin down both outcomes. With panels that store normally, OK must still hide the dialog, which the existing preferences test probably already relies on. With a panel whose `store()` throws a `BackingStoreException`, the dialog must remain visible after OK. The selected tab must be that panel's tab. An error message must appear that mentions the page's tab title, and the other panels must still have had `store()` called. Once the message is dismissed, pressing Cancel must hide the dialog and call `cancel()` on every panel.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +23,9 @@
 
 /**
  * The preferences dialog: one page per preferences panel, each with its icon, and OK and Cancel.
- * OK stores every page, Cancel (or closing the window) shows the stored values again.
+ * OK stores every page and closes the dialog; if a page cannot be stored, the dialog stays open on
+ * that page and tells the user which pages were not stored. Cancel (or closing the window) shows the
+ * stored values again.
  */
 public class BasicPreferencesDialog extends JDialog {
 
@@ -79,15 +82,22 @@
 	}
 
 	/**
-	 * Stores every page and closes the dialog.
+	 * Stores every page and closes the dialog. If any page cannot be stored, the dialog stays open,
+	 * the first failing page is selected and the user is told which pages were not stored.
 	 */
 	public void ok() {
+		List<PreferencesBasePanel> failed = new ArrayList<PreferencesBasePanel>();
 		for (PreferencesBasePanel panel : panels) {
 			try {
 				panel.store();
 			} catch (BackingStoreException ex) {
 				logger.warn("Preferences could not be stored", ex);
+				failed.add(panel);
 			}
+		}
+		if (!failed.isEmpty()) {
+			showStoreFailure(failed);
+			return;
 		}
 		setVisible(false);
 	}
@@ -101,4 +111,20 @@
 		}
 		setVisible(false);
 	}
+
+	/**
+	 * Selects the first page that could not be stored and tells the user which pages failed.
+	 */
+	private void showStoreFailure(List<PreferencesBasePanel> failed) {
+		int index = pages.indexOfComponent(failed.get(0));
+		if (index >= 0) {
+			pages.setSelectedIndex(index);
+		}
+		StringBuilder message = new StringBuilder("The following preferences could not be stored:");
+		for (PreferencesBasePanel panel : failed) {
+			int tab = pages.indexOfComponent(panel);
+			message.append("\n  ").append(tab >= 0 ? pages.getTitleAt(tab) : panel.getName());
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Preferences", JOptionPane.ERROR_MESSAGE);
+	}
 }
